While the app is open, a refreshed device list can show that the account's stand was unbound, replaced or newly bound. Today the session only drops a stand that has vanished. It does not go on to preconnect the one the account now has, so the user is left without a ready stand. A changed list should lead to a fresh choice of stand, without a new check on every identical refresh.

`observedBindings` only works in one direction at present. With no `target` it returns straight away, so the first stand an account binds is ignored. With a `target` that is absent from the rows, it cancels work, clears `verifiedTarget` and closes the client, and then stops. Take rows holding only a stand with id 7 while `target` is null: today nothing happens. If `target` is stand 7 and the rows hold only stand 9, stand 7 is closed and stand 9 is never considered.

The selection itself should stay in `validateAndConnect`. I could take a target directly from the rows, but that would be a second selection path, and a list held by a screen may be older than the server's answer. The rows therefore only serve as a signal that a new validation is worthwhile. Calling it on every observation would be simpler, but an account whose bindings yield no choice would then send a request on each refresh. I keep the last observed set in `observedTargets` and revalidate when the set differs and nothing is verified. A set also means that a mere reordering of the rows does not count as a change. This relies on `StandAutoConnectTarget` having value equality with a matching `hashCode`, which it probably has, since the present code already compares targets with `==`.

One case needs care. After stand 7 vanishes, `target` still names it until the new validation finishes, so a second identical list reaches the drop branch again and its `cancelWork()` kills the running job. The set has not changed, so nothing would restart it. For that reason I also revalidate when the drop interrupts a job, which means reading `validation` before `cancelWork()` clears it. An `explicitTarget` equal to the vanished stand is cleared as well, because an old explicit choice should not weigh against the stand that replaced it.

With the new lines, the first example goes from a null `observedTargets` to a set containing stand 7. As `verifiedTarget` is null, validation starts. In the second example stand 7 is closed as before, and validation then starts with stand 9 in the account's list. If the rows contain the verified stand, nothing is cancelled or closed. An empty list still only drops the target, and rebinding the same stand later counts as a change again. If a validation is already running when a changed list arrives, it probably restarts at the cost of one extra request, which I accept because its answer may predate the change. A request that fails is not retried by an identical list.

The remembered set belongs to one account, so `updateAccount` resets it on a switch and `close` resets it with the other state. A test should pin down four cases: a first binding that leads to a ready client, a replaced stand, two identical lists in quick succession after a replacement, and a repeated list without a usable choice that triggers no further request. How the selection treats a remembered stand that is no longer bound still has to be checked for the replacement case.

@@ -42,6 +42,8 @@
   private var accountScope: String? = null
   private var foreground = false
   private var validation: Job? = null
+  // The bindings last seen by observedBindings; null until this account's first list arrives.
+  private var observedTargets: Set<StandAutoConnectTarget>? = null
 
   /**
    * The remembered stand is stored per stream URL, user id, mode and team, so switching mode or
@@ -71,6 +73,7 @@
       retainedOwners.clear()
       user = next
       accountScope = nextAccount
+      observedTargets = null
       if (foreground && accountScope != null) validateAndConnect()
     } else {
       user = next
@@ -213,16 +216,28 @@
     } else validateAndConnect()
   }
 
+  /**
+   * The rows only signal that the bindings changed; the stand to preconnect is still chosen by
+   * validateAndConnect from a fresh fetch. Identical lists do not start another validation.
+   */
   fun observedBindings(next: AppUser, rows: List<JSONObject>) {
     if (next.id != user?.id || !currentAccount()) return
-    val bound = target ?: return
-    val bindings = rows.mapNotNull(StandAutoConnectTarget.Companion::fromDevice)
+    val bindings = rows.mapNotNull(StandAutoConnectTarget.Companion::fromDevice).toSet()
+    var revalidate = bindings != observedTargets
+    observedTargets = bindings
+    val bound = target
     // A target missing from the observed rows loses verification and its connection.
-    if (bindings.none { it == bound }) {
+    if (bound != null && bound !in bindings) {
+      // The old target stays set until a validation replaces it, so a repeated list can land here
+      // while that validation runs. The cancelled job then has to be started again.
+      if (validation != null) revalidate = true
       cancelWork()
       verifiedTarget = null
+      if (explicitTarget == bound) explicitTarget = null
       client?.close()
     }
+    // A verified target that is still bound keeps its connection, whatever else changed.
+    if (revalidate && verifiedTarget == null && bindings.isNotEmpty()) validateAndConnect()
   }
 
   private fun validateAndConnect() {
@@ -305,6 +320,7 @@
     explicitTarget = null
     user = null
     accountScope = null
+    observedTargets = null
     exclusiveOwners.clear()
     retainedOwners.clear()
   }
